Sending a board message does needless work when it prepares the tagged staff for the request. The ids and names are first collected into temporary lists, and a separate JSON serializer is then set up for each list just to convert plain strings. Please make this step of sending cheaper. The request must keep exactly the same content, including for messages with no staff or with a missing staff id.

Before the request goes out, the code fills two `ArrayList`s, `staffIds` and `staffNames`, from `staffs`. It then calls `Gson().toJsonTree` on each list to get the values for `StaffIdArray` and `StaffNameArray`. Each of those calls constructs its own `Gson`, which registers its set of type adapters and starts with an empty adapter cache. Each instance therefore has to resolve an adapter for the list class by reflection before it converts a single string. All of this is repeated on every send, even when `staffs` is empty, because both `toJsonTree` calls sit outside the `isNotEmpty` check. The code probably runs on the main thread, since it belongs to the screen's send flow, so the cost falls while the user is waiting.

The elements are only strings, and the target is a `JsonObject` that is already built by hand with `addProperty`. I will therefore create two `JsonArray`s and fill them directly in the loop. Sharing one `Gson` between the two calls would halve the setup, but it would keep the reflection and the intermediate lists for no benefit. With direct filling, nothing in this step needs `Gson` at all, so its import gives way to the one for `JsonArray`. The gain per send is modest, but it comes without any extra state to maintain.

The case that needs care is a null id, because `staffIds` is an `ArrayList<String?>`. `toJsonTree` turns a null list element into a JSON null at the same index, and `JsonArray.add` with a null `String` also stores `JsonNull`. The position is kept, so index i still describes the same person in both arrays. The name keeps its `!!`, so a missing name fails just as it does today. The `isNotEmpty` check can go, because a loop over an empty list does nothing and both properties are still added as empty arrays.

Take two tagged people with ids "7" and "9" and names "A" and "B". The present lines build two lists and two `Gson` instances, and they produce `["7","9"]` and `["A","B"]`. The new lines produce the same two arrays with one pass and no serializer. If the second id is null, both versions give `["7",null]` next to `["A","B"]`. With nobody tagged, both give `[]` for each property, but the new lines do no serializer setup to get there.

A test should pin down the content of the request body rather than its speed. It should compare `StaffIdArray` and `StaffNameArray` for no staff, for two staff in order, and for a null id in the middle of the list. It should also confirm that a null name still throws. The keys and the order in which they are added to `body` do not change, so the server should receive the same JSON as before.

@@ -24,7 +24,7 @@
 import au.com.dortelio.ui.view.CustomEditText
 import au.com.dortelio.ui.view.CustomTextView
 import callback.SizeCheckCallback
-import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import consumers.MessageUpdateErrorConsumer
 import app.dispatch.DispatchHandler
@@ -257,17 +257,17 @@
                                 body.addProperty("Message", message)
                                 body.addProperty("MediaUrl", mediaUrl)
                                 // Staff ids and names go in list order, so index i of both arrays
-                                // describes the same person; each name must be non-null.
-                                val staffIds = ArrayList<String?>()
-                                val staffNames = ArrayList<String>()
-                                if (staffs.isNotEmpty()) {
-                                    for (staff in staffs) {
-                                        staffIds.add(staff.id)
-                                        staffNames.add(staff.name!!)
-                                    }
+                                // describes the same person; each name must be non-null. The
+                                // arrays are filled directly, since plain strings need no
+                                // serializer; a null id is kept as a JSON null at its index.
+                                val staffIds = JsonArray()
+                                val staffNames = JsonArray()
+                                for (staff in staffs) {
+                                    staffIds.add(staff.id)
+                                    staffNames.add(staff.name!!)
                                 }
-                                body.add("StaffIdArray", Gson().toJsonTree(staffIds))
-                                body.add("StaffNameArray", Gson().toJsonTree(staffNames))
+                                body.add("StaffIdArray", staffIds)
+                                body.add("StaffNameArray", staffNames)
                                 // The body is nested under a "message" key.
                                 val request = JsonObject()
                                 request.add("message", body)
